Changing the day or night theme rebuilds the main screen but forgets which bottom tab is selected. Someone who switches theme from the settings tab is dropped back on the screen's starting tab and has to find their way back. When the system recreates the activity, fragments restored from the previous instance also stay in the content area underneath the newly built ones. Keep the user on the same tab through a theme change and through recreation, and make sure only one set of tab fragments is left afterwards. A normal cold start should behave as it does now.

The main screen has two tabs, news at position 0 and settings at position 1, and the only place that learns which is selected is `onCheckedChanged`. It turns the checked id into a child index and passes it straight to `pagerAdapter.onChanged`. Nothing in the activity remembers the number, so any code that rebuilds the screen has no way to know where the user is.

`changeThemeMode` is that kind of code. It starts again with a fresh layout, queues every old fragment for removal, commits, calls `initFragments` and then redraws the avatar. No step selects a tab. `SettingFragment` calls this method directly, so the person most likely to trigger it is on the settings tab, and they are the one who gets moved.

Take a user on position 1. Under the present lines the rebuild ends with a new radio group in whatever state the layout gives it, which is probably news at 0, and `onChanged(1)` is never called for the new switcher. With the change, `selectedTab` is 1 before the rebuild, that value becomes `tabToRestore`, and once the new fragments are in place the button at 1 is checked, so `onChanged(1)` runs. For a user on news the value is 0, and if that button already starts checked, checking it again does nothing.

Recreation has a different fault. `onCreate` hands `savedInstanceState` to `super.onCreate`, and the support library brings back the fragments that were in the container. `setUpMainScreen` then runs unconditionally and builds a new pair with `new NewsFragment()` and its settings counterpart. The restored instances are not in the new `fragments` list, so neither the switcher nor a later theme change can reach them, and they stay in the content area below the live ones.

I could reuse the restored fragments instead of discarding them. That would keep more of their state, but the switcher probably adds its first fragment itself, and adding one that is already added throws. It would also need a reliable way to tell which restored instance is which tab. Removing them before `setUpMainScreen` keeps a single construction path for cold start, theme change and recreation.

To find them I ask the fragment manager for whatever sits in `main_fragment_content`, remove it, execute the transaction and ask again until nothing is returned. Executing immediately is reasonable here because this happens inside `onCreate`, before any of the new fragments exist. The loop also stops if the same fragment comes back twice, so a fragment that for some reason refuses to go cannot hang startup.

The theme change must not execute its transactions immediately in the same way. `SettingFragment` is probably still inside its own method when it calls `changeThemeMode`, and detaching it on the spot could leave it without an activity for the rest of that method. The existing `commit` defers the removal, and I want to keep that. It follows that the new fragments are not attached yet when `changeThemeMode` returns either.

So I do not select the tab inline. The switcher may well touch the fragment it is leaving, and telling it to move from news to settings while news is still waiting to be attached invites trouble. I record the target in `tabToRestore` and post the selection to the decor view. The commits are queued on the same main thread before it, so by the time the posted work runs they have been carried out.

The other route into a rebuild is a result arriving from the settings activity, and results are delivered before the activity resumes. There is no need to post then, because `onPostResume` is still to come. In `FragmentActivity`, `super.onPostResume` runs the pending fragment transactions, which makes the moment right after it a safe one to switch tabs. The same hook serves recreation, as it comes after the view state has been restored.

A small flag, `screenActive`, joins the two routes. It is true from `onPostResume` until `onPause`. `changeThemeMode` posts only while it is true, and the posted work checks it again. If the user leaves in the short gap before the runnable runs, the runnable does nothing and the next `onPostResume` applies the tab. Without the check, the switcher could try to commit after the instance state is saved, which the support library rejects with an exception.

For the selection itself I check the radio button rather than call `pagerAdapter.onChanged` directly, since otherwise the highlighted button and the visible page could disagree. I also avoid `RadioGroup.check`, because it can notify the listener more than once, including once for the button being left. `setChecked(true)` on the child follows the same path as a tap and notifies once. The child is looked up by index, the same mapping `onCheckedChanged` already depends on, and the `instanceof` test covers a missing child or one that is not a radio button.

For recreation I also save the index in `onSaveInstanceState`. The radio buttons probably restore their own checked state, but that depends on how their ids are set in the layout, and I would rather the activity own the value. The two do not conflict: if the views have already selected settings, `setChecked(true)` finds the button checked and does nothing. With a saved value of 1, `onCreate` sets both `selectedTab` and `tabToRestore` to 1, so even another save before the tab is applied stores the right number. A bundle without the key falls back to 0.

On a cold start `savedInstanceState` is null, so no fragment is removed, `tabToRestore` stays at `NO_TAB`, which is -1, and `restorePendingTab` returns at once on every ordinary resume. The tab is only a position and the bundle is the activity's own, so nothing is written to preferences. One thing to check is that the fragments' `onDestroy` copes with never having created a view, because the restored ones are now destroyed that early.

A test should pin down three cases. Switching theme from settings, both from the fragment and through a returned result, should end with the settings button checked and the settings page shown, while the same from news should stay on news. Recreating the activity on settings should end on settings, with the container holding no fragment that is not in the new `fragments` list. Pausing right after a theme change, before the posted work runs, should throw nothing and should still show settings on return.

@@ -5,7 +5,8 @@
  * requests navigation data, records first-launch state and may show an upgrade dialog. The
  * fragments list and the tab switcher are rebuilt together by initFragments, both at startup and
  * when the theme changes. Settings are opened for a result, and a returned theme change rebuilds
- * the whole screen in place.
+ * the whole screen in place. The selected tab is remembered, so both that rebuild and a recreation
+ * of the activity by the system end on the tab the user was on.
  */
 package com.norrano.news;
 
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.baidu.mobstat.StatService;
@@ -78,6 +80,25 @@
 	private List<Fragment> fragments;
 	private FragmentTabSwitcher pagerAdapter;
 
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Position of the tab the user is on, as used in the fragments list. A rebuild of the screen
+	 * leaves it alone, so it still names the user's tab while the new layout shows its first one.
+	 */
+	private int selectedTab = 0;
+
+	/**
+	 * Tab to select once the rebuilt fragments are attached, or NO_TAB when nothing is waiting.
+	 */
+	private int tabToRestore = NO_TAB;
+
+	/**
+	 * True between onPostResume and onPause, the time in which a tab can be switched safely.
+	 */
+	private boolean screenActive;
+
 	private long lastBackPressTime;
 
 	private DisplayImageOptions displayOptions;
@@ -99,8 +120,30 @@
 		setContentView(R.layout.main);
 
 		AppManager.getAppManager().addActivity(this);
+		if(savedInstanceState != null) {
+			removeRestoredFragments();
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			tabToRestore = selectedTab;
+		}
 		setUpMainScreen();
 
+	}
+
+	/**
+	 * super.onCreate brings back the fragments of the previous instance, but initFragments always
+	 * builds new ones. The restored ones are removed first, otherwise they would stay in the
+	 * content area below the new ones with nothing left that refers to them.
+	 */
+	private void removeRestoredFragments() {
+		Fragment previous = null;
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_fragment_content);
+		// Getting the same fragment twice means it could not be removed, so the loop gives up.
+		while(restored != null && restored != previous) {
+			getSupportFragmentManager().beginTransaction().remove(restored).commit();
+			getSupportFragmentManager().executePendingTransactions();
+			previous = restored;
+			restored = getSupportFragmentManager().findFragmentById(R.id.main_fragment_content);
+		}
 	}
 
 	/**
@@ -205,7 +248,25 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps the checked button to its position among the group's children, so the button order
 		// in the layout must match the order of the fragments list (news at 0, settings at 1).
-		pagerAdapter.onChanged(group.indexOfChild(group.findViewById(checkedId)));
+		selectedTab = group.indexOfChild(group.findViewById(checkedId));
+		pagerAdapter.onChanged(selectedTab);
+	}
+
+	/**
+	 * Selects the tab left in tabToRestore, if any. The button is checked as a tap would do it, so
+	 * onCheckedChanged runs once and the button and the page stay in step; a button that is already
+	 * checked is left as it is.
+	 */
+	private void restorePendingTab() {
+		if(tabToRestore == NO_TAB) {
+			return;
+		}
+		RadioGroup group = (RadioGroup)findViewById(R.id.main_bottom_group);
+		View button = group.getChildAt(tabToRestore);
+		tabToRestore = NO_TAB;
+		if(button instanceof RadioButton) {
+			((RadioButton)button).setChecked(true);
+		}
 	}
 
 	private void initFragments() {
@@ -333,7 +394,7 @@
 	/**
 	 * Rebuilds the screen in place for a theme change: theme and config first, then a fresh layout
 	 * and views, then new fragments, and finally the avatar is redrawn because the new headImage
-	 * starts empty.
+	 * starts empty. The user's tab is selected again once the new fragments are attached.
 	 */
 	public void changeThemeMode() {
 		applyTheme();
@@ -348,6 +409,19 @@
 		}
 		ft.commit();
 		initFragments();
+		tabToRestore = selectedTab;
+		if(screenActive) {
+			// The commits above are still queued on the main thread; posting puts the tab switch
+			// behind them. When the screen is not active, onPostResume does the switch instead.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if(screenActive) {
+						restorePendingTab();
+					}
+				}
+			});
+		}
 		UserInfo userInfo = AppApplication.getApp().getUserInfo();
 		if (AppApplication.getApp().isLogin() && userInfo != null) {
 			initHeadOptions();
@@ -418,8 +492,24 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		// The super call carries out pending fragment transactions, so the tabs are attached after
+		// it.
+		super.onPostResume();
+		screenActive = true;
+		restorePendingTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		screenActive = false;
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
 	}
